Episode downloads start on any network connection, so a user on mobile data can burn through an allowance by queuing a few episodes. Let the app offer a choice to download only over unmetered networks such as Wi-Fi. The choice should survive a restart and also take effect on downloads already in the queue. It must be off by default, so downloads behave as they do today until someone turns it on.

The download manager is built once in getDownloadManager from a context, the database, the cache, an HTTP factory and a direct executor, and is then handed back as it is. Nothing there states which network a download may use, so the library's own default applies: DownloadManager.DEFAULT_REQUIREMENTS, which asks for any working connection. Video episodes are large, and the user has no way to say that mobile data is off limits.

ExoPlayer already has the right concept for this. A Requirements value with NETWORK_UNMETERED makes the manager hold its queue while the network is metered and carry on when an unmetered one appears. Checking the connection wherever a download is requested would only cover the moment of the tap. An episode begun on Wi-Fi would keep loading after the phone moved to mobile data. Setting the requirement on the manager covers the whole queue, and BaseDownloadService returns this same manager, so the service follows the rule without any work of its own.

The manager lives only as long as the process, so the choice itself has to be stored. I keep it as a boolean in a small SharedPreferences file and apply it directly after the manager is constructed. The setter writes the preference and then calls setRequirements on the manager, which reaches queued and running downloads too. If the manager does not exist yet, the setter creates it. It already reads the new value, because apply() updates the in-memory preferences at once, and the second call with equal requirements does nothing. The setter is synchronized like the method it relies on. DownloadManager expects its calls on the thread that created it, so a settings screen should call the setter from the main thread, where the manager is probably created as well.

Take a phone on mobile data with one episode queued. Today the default requirement is met and the episode downloads. With no stored choice, isUnmeteredOnly gives false, the same DEFAULT_REQUIREMENTS is passed, and the episode still downloads. After setUnmeteredOnly(context, true), the requirement becomes NETWORK_UNMETERED, which the mobile connection does not meet, so the episode waits in the queue. Passing false again restores the default and it proceeds. On ordinary home Wi-Fi both settings let it download.

Playback is a separate matter, and I leave it alone: this choice governs the download manager only, so streaming over mobile data goes on. A screen still has to offer the switch. It also remains to be checked that no other code sets requirements on the manager, since that would override the stored choice. A test should pin down that a fresh install gives DEFAULT_REQUIREMENTS, that turning the choice on changes getRequirements() on the existing manager, that turning it off restores the default, and that a manager rebuilt after the static field is cleared picks up the stored value.

@@ -1,9 +1,11 @@
 package nb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -20,6 +22,9 @@
  */
 public final class DownloadUtil {
 
+    private static final String PREFERENCES_NAME = "download_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+
     /** The downloads by video id, once ensureDownloadManagerInitialized has run. */
     public static h7.DownloadTracker downloadTracker;
     private static DownloadManager downloadManager;
@@ -33,8 +38,31 @@
         if (downloadManager == null) {
             Context app = context.getApplicationContext();
             downloadManager = new DownloadManager(app, getDatabaseProvider(app), getDownloadCache(app), new DefaultHttpDataSource.Factory(), Runnable::run);
+            downloadManager.setRequirements(getRequirements(isUnmeteredOnly(app)));
         }
         return downloadManager;
+    }
+
+    /** Whether downloads wait for an unmetered network, such as Wi-Fi; false until it is chosen. */
+    public static boolean isUnmeteredOnly(Context context) {
+        return getPreferences(context).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and applies it at once, to queued and running downloads too. To be called
+     * on the thread that uses the download manager. Playback is not affected.
+     */
+    public static synchronized void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        getPreferences(context).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        getDownloadManager(context).setRequirements(getRequirements(unmeteredOnly));
+    }
+
+    private static Requirements getRequirements(boolean unmeteredOnly) {
+        return unmeteredOnly ? new Requirements(Requirements.NETWORK_UNMETERED) : DownloadManager.DEFAULT_REQUIREMENTS;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized void ensureDownloadManagerInitialized(Context context) {
